Posting a comment on the detail page puts it at the top of the comment list. When the list already holds more than three comments, the wrong one gets pushed out. The third entry is removed instead of the oldest, so a comment from the middle of the list disappears while older ones stay on screen. The list should behave like a newest-first list of fixed length: the new comment goes on top and only the oldest entry at the bottom is dropped.

When a comment is posted and the existing comment list is non-empty, the runnable takes the else path. There an inner test checks `items.size() <= 0 || items.size() > 2`. The first half can never be true, because the outer test has already sent null and empty lists down the other branch. So in practice the inner branch runs for sizes of three and up. It calls `items.remove(2)` and then `items.add(0, this.item.comment)`. The smaller branch simply inserts at index 0. Both end with `notifyDataSetChanged()` on the attached adapter.

Every insertion goes to index 0, so the list is ordered newest first and the oldest comment sits at the end. For exactly three entries, `remove(2)` is the same as removing the last one, which is why the code looks correct at first. For any longer list, index 2 is a comment in the middle. Take four entries a, b, c, d. Today they become a, b, d after the removal and n, a, b, d after the insert. Comment c is lost even though it is newer than d, which stays. With five entries a through e the result is n, a, b, d, e, and again c vanishes. Each further post then removes whatever has moved into position 2. The middle of the list keeps getting eaten while the oldest entries survive.

The fix is to remove the last element, not the one at index 2. Then four entries a, b, c, d become n, a, b, c, and five entries a through e become n, a, b, c, d. The count stays fixed, which the existing comment already names as the intent. Exactly three entries a, b, c still become n, a, b, just as before. Lists of one or two entries still grow by one, and the empty and null cases are untouched. The list stays the same object, so the adapter that wraps it only needs `notifyDataSetChanged()`.

I could instead cap the list at three entries, on the theory that index 2 hints at a three-item preview. That would quietly change how many comments a longer list shows after a post. The comment in the branch also says the count stays fixed, so I keep that contract and only correct which entry leaves. Trimming by a loop down to a hard limit would also introduce a number that nothing in this code states.

While reworking the branch, I drop the dead `size() <= 0` half of the condition and read the list once into a local. The repeated `WeShopDetailPageView.getDetailData(holder.host.view).commentPage.items` chains make the indices hard to follow. The field is assigned a raw `new ArrayList()` elsewhere in this method, so a raw `List` local fits its type. This needs a `java.util.List` import. With `items.size() - 1` as an int argument, `remove(int)` is chosen and not `remove(Object)`, so no element lookup by value creeps in. The insert and the adapter notification no longer need to be written twice, because both paths now share them after the optional removal. The comments above the branch describe the old index-2 behaviour, so I rewrite them to state the newest-first ordering and the oldest-entry removal with a correct example.

The runnable is posted to the UI handler with a `CommentResult`, and nothing about that entry point changes. Tab selection at the end is also unaffected. A test should pin the exact resulting order for list sizes one, two, three, four and five. For example, four existing entries should end as the new comment followed by the first three old ones, with the size unchanged. A test of exactly three should confirm the result matches today's.

@@ -13,6 +13,7 @@
 import cn.ralrotra.client3779080.view.WeShopDetailPageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 final class AddCommentToListRunnable implements Runnable {
     private DetailPageWrapper holder;
@@ -40,18 +41,17 @@
             WeShopDetailPageView.setCommentAdapter(holder.host.view, new CommentListAdapter(holder.host.view, WeShopDetailPageView.getDetailData(holder.host.view).commentPage.items));
             WeShopDetailPageView.getCommentListView(holder.host.view).setAdapter(WeShopDetailPageView.getCommentAdapter(holder.host.view));
         } else {
-            // Only sizes above 2 reach the first branch, since the outer test already caught empty
-            // lists. For example, 3 entries drop to 2 and go back to 3, so the count stays fixed.
-            // With 1 or 2 entries the list simply grows by one.
-            if (WeShopDetailPageView.getDetailData(holder.host.view).commentPage.items.size() <= 0 || WeShopDetailPageView.getDetailData(holder.host.view).commentPage.items.size() > 2) {
-                // Drop the third entry before putting the new comment at the top.
-                WeShopDetailPageView.getDetailData(holder.host.view).commentPage.items.remove(2);
-                WeShopDetailPageView.getDetailData(holder.host.view).commentPage.items.add(0, this.item.comment);
-                WeShopDetailPageView.getCommentAdapter(holder.host.view).notifyDataSetChanged();
-            } else {
-                WeShopDetailPageView.getDetailData(holder.host.view).commentPage.items.add(0, this.item.comment);
-                WeShopDetailPageView.getCommentAdapter(holder.host.view).notifyDataSetChanged();
+            // Comments are kept newest first, so the oldest one sits at the end of the list. With
+            // 3 or more entries the last one is dropped before the new comment goes to the top, so
+            // the count stays fixed. For example, 4 entries drop to 3 and go back to 4, losing only
+            // the oldest. With 1 or 2 entries the list simply grows by one.
+            List items = WeShopDetailPageView.getDetailData(holder.host.view).commentPage.items;
+            if (items.size() > 2) {
+                // Drop the oldest entry before putting the new comment at the top.
+                items.remove(items.size() - 1);
             }
+            items.add(0, this.item.comment);
+            WeShopDetailPageView.getCommentAdapter(holder.host.view).notifyDataSetChanged();
         }
         // Tab 0 is selected on every path, both first and later insertions.
         holder.host.view.setTab(0);
